Tapping join or quit on a row shows a progress dialog that cannot be cancelled. When the server confirms the request, nothing closes that dialog, so the screen stays blocked. The row also keeps its old joined state. A successful join or quit should close the dialog and update the row.

The pub click listener stores the tapped item in currentItem. It calls quitPub or joinPub depending on isJoin, then shows PROGRESS_DIALOG. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so only removeDialog can close it. In the handler, an HTTP_XML_SUCCESS reply is routed by msg.arg1. Only Macro.GET_PUB_LIST does any work, and every other success falls into a default branch that just breaks. So a successful join or quit never reaches removeDialog, and the user is stuck behind a spinner that back cannot close. The failure branch does remove the dialog, so only the success path hangs. Even if the dialog went away, currentItem.isJoin would still hold the old value. The row would then keep offering the action that was just done, and a second tap would send the same request again.

I want to handle this in the default success branch, where these replies already land. I don't want to add cases for specific join and quit constants, because I only know GET_PUB_LIST from Macro here. The reliable signal is currentItem: it is set only by the click listener, so a non-null value means a join or quit is pending. When such a reply arrives, I flip isJoin, clear currentItem, refresh the adapter and remove the dialog. Removing the dialog only inside that check keeps an unrelated reply from closing the dialog of a list load that is still in progress. The DataManager registration probably can deliver such replies. On failure, currentItem is cleared as well, so a later stray success cannot flip the flag. The comment on the currentItem field needs to say that it is cleared once the reply comes back.

Example: an item with isJoin false is tapped and joinPub succeeds. Today the dialog stays up forever and isJoin stays false. With the change, isJoin becomes true, the list redraws and the dialog closes. If joinPub times out, isJoin stays false both today and after the change, the dialog is removed as before, and currentItem is now null.

A test should tap join on a row, deliver a success message whose arg1 is not GET_PUB_LIST, and check that the dialog is gone and the item's isJoin has flipped. A second case should deliver HTTP_TIMEOUT and check that isJoin is unchanged.

@@ -64,7 +64,8 @@
 	private int totalPage;
 	private ArrayList<PubGalleryItem> galleryList = new ArrayList<PubGalleryItem>();
 	/**
-	 * Item whose join or quit request is in progress.
+	 * Item whose join or quit request is in progress; cleared once that request's reply arrives,
+	 * and its isJoin flag flipped when the reply is a success.
 	 */
 	private PubItem currentItem;
 	View moreView;
@@ -242,6 +243,14 @@
 
 					break;
 				default:
+					// Any other success answers the pending join or quit, so the item's flag is
+					// flipped to match and the progress dialog shown for it is closed.
+					if (currentItem != null) {
+						currentItem.isJoin = !currentItem.isJoin;
+						currentItem = null;
+						adapter.notifyDataSetChanged();
+						removeDialog(PROGRESS_DIALOG);
+					}
 					break;
 				}
 				break;
@@ -249,10 +258,13 @@
 			case IHttpListener.HTTP_TIMEOUT:
 			case IHttpListener.HTTP_FAILED:
 				// A failed list page gives its page number back and closes the refresh header, so
-				// the next load asks for the same page again.
+				// the next load asks for the same page again. A failed join or quit leaves the
+				// item's flag as it was.
 				if (msg.arg1 == Macro.GET_PUB_LIST) {
 					currentPage--;
 					listView.onRefreshComplete();
+				} else {
+					currentItem = null;
 				}
 				removeDialog(PROGRESS_DIALOG);
 				// 服务器异常，提示服务器错误
